The main screen's menu highlight can end up on a tab whose content never appeared. A click moves the selection before the fragment is shown. The selection still moves when the fragment transaction fails, and when the cinema tab meets a server address it does not know. After that, back sends focus to a tab that is not on screen, and clicking that tab again does nothing, so the user cannot retry. The same dead end happens when the first main fragment fails at startup. The highlight should move only when the tab's content is really shown, and a failed tab should stay clickable.

Today the click listener built in bindItem first checks that the clicked position differs from selectedIndex. It then calls d with the old index, sets selectedIndex from holder.m() unless the title is the search title, and calls d with the new index. Only after that does it switch on the title to put content into main_browse_fragment. So the selection is decided before anything is known about whether the content arrived.

There are two ways the content can fail to arrive. replaceFragment and showMediaFragment both wrap their transaction in a try block. Any exception, from reflection or from commit(), is printed, sent to Crashlytics and swallowed, and the screen is left as it was. The comment on replaceFragment says so. The nested switch on ServerConfig.getBaseUrl() in the cinema case also shows nothing when the URL matches neither known address. Its own comment admits that the menu selection has already moved by then.

Either way, selectedIndex now names a tab whose fragment is not in the container. That index is more than a highlight. The back handling in dispatchKeyEvent reads adapter.selectedIndex and moves focus to that button. So after one failed switch, back parks the focus on a button that does not match the content the user is looking at. Worse, the listener ignores clicks when position equals selectedIndex. The tab that just failed becomes the one tab the user cannot click to try again. The only way out is to visit another tab and come back.

Here is a concrete case. Suppose selectedIndex is 1, so ТЕЛЕБАЧЕННЯ is highlighted and TvFragment fills the container. The user clicks КIНОЗАЛ at position 2 while the base URL matches neither case. Under the present lines, d(1) runs, selectedIndex becomes 2, d(2) runs, and the container still holds TvFragment. Pressing back inside TvFragment moves focus to the КIНОЗАЛ button, and clicking it does nothing. Under the new lines the switch leaves its success flag false, selectedIndex stays 1, the highlight stays on ТЕЛЕБАЧЕННЯ, and back returns focus there.

A second case is a failing transaction. Take commit() throwing for the account tab at position 3, for example because state was already saved. Today selectedIndex becomes 3 and the tab cannot be clicked again. With the change, replaceFragment reports false, the selection stays on the previous tab, and the next click on ОСОБИСТИЙ КАБIНЕТ tries the transaction again.

Startup has the same dead end. selectedIndex starts at 0 and the main button is drawn selected. onCreate calls replaceFragment(OttMainFragment.class, "main") without looking at the outcome. If that fails, the container is empty and ГОЛОВНА is highlighted. The position guard then rejects every click on ГОЛОВНА, so the main content can never be reached by clicking it. Moving the selection only on success does not help here, because the selection is already on 0 before any click.

So I plan two linked fixes. replaceFragment and showMediaFragment will return whether their transaction was committed: true after commit(), false from the catch block. The click listener will record whether the chosen branch really showed something, and will move selectedIndex only then. The guard against repeat clicks will also let a click on the selected item through when the container holds no fragment. I will check that through getFragmentManager().findFragmentById on main_browse_fragment, which is the same manager both helpers already use.

I considered letting the helpers move the selection themselves. The helpers do not know which menu position asked for them, and other screens probably call replaceFragment directly through a MainActivity cast. Tying menu state to the helpers would make those calls shift the highlight unexpectedly. A returned flag keeps the helpers free of menu state, and the adapter stays the only owner of selectedIndex. Changing the return type from void to boolean is safe for existing callers. A call used as a statement compiles as before and behaves as before.

I also considered keeping the early move and rolling back on failure. That would call d four times and leave a window where the wrong index is drawn, so deciding afterwards is simpler. The d calls keep their order: old index first, then new. They now run only when the selection moves. For the search title, shown simply stays false, because starting SearchActivity leaves the container alone. The previous tab keeps its highlight, exactly as the existing comment promises. The one visible difference is that clicking search no longer calls d twice on the unchanged index. The highlight looks the same because the selected position has not changed.

I am keeping the structure of the listener: the outer if, the title switch, the nested URL switch and the fall-through for partner accounts. That way each branch changes only in capturing the helper's result. The indentation and the existing comments stay in place, and only the comments the change makes false are rewritten. Those are the one about the selection having already moved in the cinema case, the opening comment of the listener, the javadocs of both helpers, the MenuAdapter javadoc and the summary at the top of the class.

There are some edge cases. "Committed" means commit() returned without throwing. The transaction itself runs later, so a failure during its execution is not seen here, but the swallowed cases are the ones the present code already catches. The empty-container check can let a fast second click on the selected item slip through just after onCreate. At that moment the first commit may still be pending, so findFragmentById sees nothing. At worst this queues a second replace under the same tag, and the later one wins. That is harmless and far better than a tab that can never be opened. The dead statement ServerConfig.getBaseUrl().equals(...) in the main case stays where it is, because it is not part of this problem.

A test should pin down four things. First, a failing replaceFragment returns false and leaves selectedIndex unchanged. Second, an unknown base URL on the cinema tab leaves the selection where it was. Third, clicking search never changes selectedIndex. Fourth, with an empty container, clicking the already selected main item calls replaceFragment again, while with a fragment present the same click does nothing. A successful tab switch should still move selectedIndex to holder.m() and call d with the old index and then with the new one.

@@ -6,7 +6,8 @@
  * writes into static fields of OTTTvPlayerActivity or into MainApplication. Key handling keeps
  * focus inside the menu at its two ends, and makes back return focus to the selected menu button
  * before it leaves the activity. MenuAdapter.selectedIndex is the state shared by the click
- * handler and the back handling.
+ * handler and the back handling; it moves only after the clicked tab's content has been put in
+ * the container, so the highlight and the back target match what is shown.
  */
 package com.ua.obvalin.tvplayer.activities;
 
@@ -252,8 +253,10 @@
      * A fragment found under the tag is reused; otherwise a new one is created by reflection,
      * which needs a public no-argument constructor. Any failure in creating or committing is
      * printed, logged to Crashlytics and leaves the screen as it was.
-     */
-    public <T extends Fragment> void replaceFragment(Class<T> newFragment, String tag) {
+     *
+     * @return true when the transaction was committed, false when creating or committing failed
+     */
+    public <T extends Fragment> boolean replaceFragment(Class<T> newFragment, String tag) {
         try {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             Fragment f = getFragmentManager().findFragmentByTag(tag);
@@ -262,28 +265,34 @@
             // Replace the contents of the container with the new fragment
             ft.replace(R.id.main_browse_fragment, newInstance, tag);
             ft.commit();
+            return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
+            return false;
         }
     }
 
     /**
      * The tag is always "media", so when a fragment is found under it, the type argument has no
-     * effect.
-     */
-    public <T extends Fragment> void showMediaFragment(String type) {
+     * effect. A failure is printed, logged to Crashlytics and leaves the screen as it was.
+     *
+     * @return true when the transaction was committed, false when it failed
+     */
+    public <T extends Fragment> boolean showMediaFragment(String type) {
         try {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             Fragment f = getFragmentManager().findFragmentByTag("media");
 
             ft.replace(R.id.main_browse_fragment, f != null ? f : LoadingState.newInstance(type), "media");
             ft.commit();
+            return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
+            return false;
         }
     }
 
@@ -324,7 +333,8 @@
 
     /**
      * Adapter for the menu buttons; selectedIndex is the position drawn as selected and the target
-     * of back handling in dispatchKeyEvent.
+     * of back handling in dispatchKeyEvent. It names the tab whose content was last put in the
+     * container, because a click moves it only when that content has been shown.
      */
     private class MenuAdapter extends RecyclerView.Adapter {
         final List<String> items;
@@ -352,16 +362,12 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the already selected item does nothing. d is called with the old
-                    // index and then with the new one. The search title does not change
-                    // selectedIndex, so the previous tab stays highlighted while SearchActivity
-                    // opens.
-                    if (position != selectedIndex) {
-                        d(selectedIndex);
-                        if (!items.get(position).equals(titleSearch)) {
-                            selectedIndex = holder.m();
-                        }
-                        d(selectedIndex);
+                    // Clicking the already selected item does nothing while the container holds
+                    // a fragment; with an empty container, for example when the first fragment
+                    // could not be committed, the same item can be clicked to try again.
+                    if (position != selectedIndex || getFragmentManager().findFragmentById(R.id.main_browse_fragment) == null) {
+                        // Set only when the item's content has really been put in place.
+                        boolean shown = false;
 
                         String title = items.get(position);
                         // Switching on the title strings works because the titles are compile-time
@@ -369,36 +375,46 @@
                         switch (title) {
                             case titleMain:
                                 ServerConfig.getBaseUrl().equals("http://api.alpha-provider.example/");
-                                replaceFragment(OttMainFragment.class, "main");
+                                shown = replaceFragment(OttMainFragment.class, "main");
                                 break;
                             case titleTv:
-                                replaceFragment(TvFragment.class, "tv");
+                                shown = replaceFragment(TvFragment.class, "tv");
                                 break;
                             case titleCinema:
                                 // The media type depends on the server base URL; a URL that
-                                // matches neither case shows nothing new, although the menu
-                                // selection has already moved.
+                                // matches neither case shows nothing new and leaves shown false.
                                 switch (ServerConfig.getBaseUrl()) {
                                     case "http://api.alpha-provider.example/": {
                                         if (MainApplication.getInstance(MainActivity.this).getUserInfo() == null || MainApplication.getInstance(MainActivity.this).getUserInfo().getPartnerId() == 0) {
-                                            showMediaFragment("ott");
+                                            shown = showMediaFragment("ott");
                                             break;
                                         }
                                     }
                                     // partner accounts fall through to the regional media section
                                     case "http://box.beta-provider.example/":
-                                        showMediaFragment("mariupol");
+                                        shown = showMediaFragment("mariupol");
                                     break;
                                 }
                                 break;
                             case titleAccount:
-                                replaceFragment(UserInfoFragment.class, "userinfo");
+                                shown = replaceFragment(UserInfoFragment.class, "userinfo");
                                 break;
                             case titleSearch: {
                                 startActivity(new Intent(MainActivity.this, SearchActivity.class));
                             }
                             break;
                         }
+
+                        // The selection moves only after the content has been shown, so a failed
+                        // transaction or an unknown server URL keeps the previous tab highlighted
+                        // and keeps it as the back target. The search title leaves shown false,
+                        // so the previous tab stays highlighted while SearchActivity opens. d is
+                        // called with the old index and then with the new one.
+                        if (shown) {
+                            d(selectedIndex);
+                            selectedIndex = holder.m();
+                            d(selectedIndex);
+                        }
                     }
                 }
             });
